When inspecting or replaying messages held in a queue fails, the error text rarely helps the operator. It has a fixed title followed by the raw exception message, which is often just "null", and it never says which queue was involved. After a failed replay, nobody can tell whether the message has already left the queue.

Keep the three existing titles and the exception type. Have the texts also name the queue, the requested count or position, and a readable reason. Say plainly when a position does not exist, and state whether the message was already acknowledged and where its resend was headed.

The three queue inspection methods, getMessageList, handleMessage and getMessageCount, all end their failure path the same way. They catch Exception and throw an ElephantException whose text is a fixed Chinese title, a full-width colon and e.getMessage(). That single string is all that survives of the failure, because neither the original exception nor any of the arguments goes along with it. Whoever reads it, probably an operator on a management page, has nothing else to work from.

The weakest part is e.getMessage() itself. For a passive declare on a queue that does not exist, the RabbitMQ client throws an IOException with no text of its own and puts the broker's reply in its cause. The composed text is then 获取MQ消息总数异常：null. The useful sentence, the one saying that there is no such queue, sits one level down in the chain and is dropped.

The second weakness is a position that is not there. basicGet returns null when the queue has nothing left to give, and both loops dereference the response straight away. Take a queue called dlq holding two messages and a handleMessage call with indexId 5. The third fetch returns null, the envelope access throws a NullPointerException, and the operator gets either 手动处理MQ消息异常：null or, on a newer JVM, a sentence about a method call on a local variable. Neither says that the queue is simply shorter than expected.

The third weakness matters most in practice. handleMessage acks the chosen message inside the loop and only afterwards calls send to publish the replacement. If send throws, the message is already gone from the queue, yet the text is the same kind of text as for a failure before the ack. An operator who assumes nothing happened and retries the same position would act on a different message.

So the need is for better wording, and I want to confine the work to that. The titles stay exactly as they are, including the colon after them, so anything that recognises a failure by how its text begins still does. The exception type stays ElephantException. What changes for a reader is everything after the colon, and code that compares the complete string would notice, which is the point of the request.

After the title I put the facts the method already holds: the queue name in all three, the requested count for getMessageList, the position for handleMessage. Then comes 原因 and the reason. One small composer, failureText, keeps the order and punctuation the same in the three places, so the texts cannot drift apart the way three hand-built concatenations would.

For the reason I walk from the caught exception down its causes and take the first message that is not blank. I prefer this to jumping straight to the root cause. When the caught exception has a readable message, that message is still the one shown, as it is today, and only the empty ones are replaced by something deeper. If the whole chain is silent, as with a bare TimeoutException, the class name is used, which at least says timeout where the text now says null.

With the missing queue again, getMessageCount now gives 获取MQ消息总数异常：队列[dlq]，原因： followed by the broker's own reply from the cause. getMessageList probably gets its count from that method, so its text then wraps the inner one and the queue name appears twice. I leave that nesting alone, because the inner title tells the reader that counting failed and not fetching, and stripping it would take special handling for one exception type.

For the missing position I throw an IllegalStateException with a proper sentence right after the fetch, inside the try. The same catch block picks it up, so it passes through the same route as the NullPointerException does now and leaves as an ElephantException. The dlq call with indexId 5 then reads 手动处理MQ消息异常：队列[dlq]，消息序号[5]，消息尚未确认，原因：队列中没有第3条消息，只取到2条. The numbers come from the fetch itself, so they describe what was really found.

getMessageList can hit the same null when another consumer takes messages between the count and the fetch. I considered returning the shorter list there, which might even be nicer, but that turns a failure into a success and is a different decision from how a failure is worded. It keeps failing and now explains why, with the position computed from the number of messages already collected.

To say whether the message has left the queue, handleMessage needs to remember that the ack went out. A local boolean set directly after basicAck is enough. It has to live outside the try so the catch block can read it. Inferring the state from the exception type would be unreliable, since a broken connection can surface from the ack, the nack or the send alike.

The state has three wordings. Before the ack it says 消息尚未确认, which is careful on purpose: if basicAck itself throws, I only know that it did not complete. After the ack without a resend it says the message has left the queue. After the ack with isHandle true it adds that the resend did not complete and names the exchange and the target queue, because that is what someone needs in order to send the replacement by hand.

A failed resend shows the difference. With indexId 1, queue dlq, exchange directExchange and target syncTicket, a send failing with "connection refused" today yields 手动处理MQ消息异常：connection refused. It becomes 手动处理MQ消息异常：队列[dlq]，消息序号[1]，消息已确认并移出队列，但重发到交换机[directExchange]、队列[syncTicket]未完成，原因：connection refused. The failure itself is the same, but the operator can now see that retrying the position would be wrong. The message body stays out of the text, since it may be long.

Tests should use a mocked channel and pin the texts. An IOException without a message but with a readable cause must show the cause; a chain with no text at all must show the class name. A null from basicGet must name the right position in both methods. A send that throws after the ack must report the message as removed, and a failure before it must not. The senders I know of go through sendByDirectExchange and sendByTopicExchange, whose own behaviour this leaves alone.

@@ -251,6 +251,11 @@
             while (curNum > 0)  {
                 MqMessageEntity entity = new MqMessageEntity();
                 GetResponse response = channel.basicGet(queueName, false);
+                // Another consumer can drain the queue after its depth was read; basicGet then
+                // returns null, and the text says how far the fetch got.
+                if (response == null) {
+                    throw new IllegalStateException(missingMessageText(resultList.size() + 1));
+                }
                 // The position in fetch order is the same number handleMessage later counts to.
                 entity.setIndexId(resultList.size() + 1);
                 // Every backslash is removed from the body, e.g. {\"a\":1} becomes {"a":1}.
@@ -308,9 +313,12 @@
             channel.basicNack(tag, true, true);
             channel.txCommit();
         }catch (Exception e){
-            // Any failure is rethrown as ElephantException carrying only the original message
-            // text.
-            throw new ElephantException("获取MQ消息异常：" + e.getMessage());
+            // Any failure is rethrown as ElephantException; its text names the queue and the
+            // requested number, followed by the first readable reason in the cause chain.
+            throw new ElephantException(failureText(
+                    "获取MQ消息异常",
+                    "队列[" + queueName + "]，请求条数[" + num + "]",
+                    e));
         }finally {
             // Close failures are printed and never rethrown, so they cannot hide the result or the
             // original exception.
@@ -341,6 +349,9 @@
      * @param isHandle 是否继续处理消息,true:重发消息，false：不重发消息
      */
     public void handleMessage(Integer indexId, String queueName, String exchange, String sourceQueueName, Object message, Map<String, Object> heareds,boolean isHandle) {
+        // Set once the ack has gone out, so the text of a later failure can say that the message
+        // is no longer in the queue.
+        boolean acked = false;
         // Positions match getMessageList only while the queue order is unchanged, since the
         // messages are counted again from the head.
         Connection connection = null;
@@ -361,9 +372,15 @@
             for(int num = indexId;num > 0; num--){
                 GetResponse response = channel.basicGet(queueName, false);
 
+                // The list size is the 1-based position being fetched; null means the queue holds
+                // fewer messages than indexId asks for.
+                if (response == null) {
+                    throw new IllegalStateException(missingMessageText(tempList.size()));
+                }
                 if(tempList.size() == indexId.intValue()){
                     // Acks the indexId-th fetched message by its own delivery tag.
                     channel.basicAck(response.getEnvelope().getDeliveryTag(), false);
+                    acked = true;
                 } else {
                     tag = response.getEnvelope().getDeliveryTag();
                 }
@@ -380,7 +397,13 @@
                 send(exchange,sourceQueueName,message, heareds);
             }
         }catch(Exception e){
-            throw new ElephantException("手动处理MQ消息异常：" + e.getMessage());
+            // The text names the queue and the position, says whether the message had already been
+            // acked, and ends with the first readable reason in the cause chain.
+            throw new ElephantException(failureText(
+                    "手动处理MQ消息异常",
+                    "队列[" + queueName + "]，消息序号[" + indexId + "]，"
+                            + handleStateText(acked, isHandle, exchange, sourceQueueName),
+                    e));
         }finally {
             try {
                 if(null != channel){
@@ -419,7 +442,10 @@
             AMQP.Queue.DeclareOk declareOk = currChannel.queueDeclarePassive(queueName);
             count = declareOk.getMessageCount();
         }catch(Exception e){
-            throw new ElephantException("获取MQ消息总数异常：" + e.getMessage());
+            throw new ElephantException(failureText(
+                    "获取MQ消息总数异常",
+                    "队列[" + queueName + "]",
+                    e));
         }finally {
             try {
                 if(null != currChannel){
@@ -437,6 +463,64 @@
         return count;
     }
 
+    /**
+     * 拼接异常提示：标题：现场信息，原因：具体原因
+     * @param title 异常标题
+     * @param detail 现场信息，如队列名、消息序号
+     * @param e 捕获到的异常
+     * @return
+     */
+    private String failureText(String title, String detail, Exception e) {
+        return title + "：" + detail + "，原因：" + reasonText(e);
+    }
+
+    /**
+     * 获取可读的异常原因
+     * @param e 捕获到的异常
+     * @return
+     */
+    private String reasonText(Throwable e) {
+        // The RabbitMQ client often throws an IOException without a message and keeps the broker's
+        // reply in its cause, so the first non-blank message on the way down is used.
+        Throwable current = e;
+        while (current != null) {
+            if (StringUtils.isNotBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain has a text; the class name still tells a timeout from other errors.
+        return e.getClass().getName();
+    }
+
+    /**
+     * 队列中不存在指定序号消息时的提示
+     * @param position 消息序号，从1开始
+     * @return
+     */
+    private String missingMessageText(int position) {
+        return "队列中没有第" + position + "条消息，只取到" + (position - 1) + "条";
+    }
+
+    /**
+     * 手动处理失败时，说明原消息是否仍需处理
+     * @param acked 原消息是否已确认
+     * @param isHandle 是否需要重发消息
+     * @param exchange 重新发送消息的交换机
+     * @param sourceQueueName 重新发送消息的队列
+     * @return
+     */
+    private String handleStateText(boolean acked, boolean isHandle, String exchange, String sourceQueueName) {
+        if (!acked) {
+            return "消息尚未确认";
+        }
+        if (!isHandle) {
+            return "消息已确认并移出队列";
+        }
+        // The original is gone, so the target is named for a resend by hand.
+        return "消息已确认并移出队列，但重发到交换机[" + exchange + "]、队列[" + sourceQueueName + "]未完成";
+    }
+
     public MQUtils(RabbitTemplate rabbitTemplate, QueueIsolationProperties queueIsolationProperties) {
         this.rabbitTemplate = rabbitTemplate;
         this.queueIsolationProperties = queueIsolationProperties;
